Every field of the event bean has package access, so any class in the bean package can read or overwrite the event's values directly and skip the getters and setters. The header comment admits this. The accessors are meant to be the only way in: the sync and alert screens already use nothing else. Any rule later put into a setter could be silently bypassed. All fields should be reachable only through their accessors, with the same names, defaults and accessor behaviour as today. The header comment should then describe the new state.

The event bean declares its 31 fields with no access modifier. Java gives such fields package access, so every class in the bean package can touch `id`, `nbcal`, `updateCount`, `document1` or `evtctname` directly. The header comment says this outright: code in the same package can bypass the accessors. The getters and setters are plainly meant to be the interface. Each one is a trivial pass-through, and the comment on `setUpdateCount` says that setters store the given value as it is.

The weakness is that the accessors are only a convention. A class in the bean package could write `obj.updateCount = 3` or `obj.isQrCode = 1` without going through `setUpdateCount` or `setIsQrCode`. That is harmless while the setters do nothing extra. It stops being harmless the moment someone puts a rule into a setter, for example a normalisation on `setNbcal` or a check on `setIsPod`. From then on the rule holds for most callers and fails for an unknown set of direct writers. Nothing in the class would point to where those writers are. The fix is to make the compiler enforce what the design already assumes.

The callers I know of all live outside the bean package. The sync fragment and the two alert fragments in `v2` call `getGpslat`, `getEvtcod`, `getIsPod`, `getDocument`, `getDocument1`, `getDocument2`, `getId` and the other getters. They could not reach package-access fields anyway, so narrowing the fields to private changes nothing for them. Every one of those lines keeps compiling and keeps getting the same value. The getters and setters keep their names, signatures and bodies. No serialised or wire form depends on field visibility here, since the name/value pairs are built from getter results.

I considered an alternative the code seems to offer: leave the fields alone and just delete the sentence from the header. That would hide the weakness, not remove it. Another option is making the fields protected, but that widens access to subclasses and still keeps package access, which is exactly the problem. Private is the only modifier that closes the gap.

The initializers stay as they are. `updateCount`, `updateStatus`, `eventFunc` and `isPod` keep their explicit `= 0`, and `isQrCode` keeps none. The comment that says a new object reports 0 for all five therefore stays true. The explanatory comments on `nbcal`, on the independence of `isQrCode` and `qrCode`, on the three document slots and on `login`/`pwd` still describe the code correctly. They only sit above private declarations now. The one comment the change makes false is the header sentence about package access, and I rewrite it to say the fields are private and same-package code must also use the accessors.

Take a concrete example. The `v2` alert screen constructs `new EventParamObject()` and calls `getEvtnat()`. Today that returns null because the field was never set. After the change it still returns null, since the declaration `private String evtnat;` has the same default. Likewise a fresh object's `getIsPod()` returns 0 before and after, so the sync fragment's `object.getIsPod() == 1` test behaves identically.

The other side of the example is a hypothetical class in the bean package that writes `event.qrCode = "X"`. Today it compiles and sets the value. After the change it fails to compile with an access error, and the author has to call `setQrCode("X")`. That failure is the intended outcome.

The one real risk is exactly that kind of direct access somewhere else in the bean package. I do not expect any, because the fragments and the `v2` screens work through the accessors. Still, before merging I need to build the whole module and search the bean package for `.id`, `.nbcal`, `.document` and similar member accesses on this type. If any turn up, they should become the matching getter or setter calls in the same change rather than being left to break.

The edits themselves are mechanical. Every field declaration gains `private` in front of its type, including the ones with initializers. The trailing whitespace after `pwd` goes away on the same line, and the grouping and blank lines stay as they are. Putting all the declarations in one consistent style makes the next reader's job easy: nothing in the class is reachable except through a method.

A test should pin the new contract down. Using reflection, it can assert that every declared field of the class has `Modifier.isPrivate` set. That guards against a future field being added with package access again. The test should also keep round-trip checks for a few representative accessors, such as `setNbcal`/`getNbcal` with arbitrary text, `setUpdateCount` with 5 returning 5, and `setDocument1` leaving `getDocument` and `getDocument2` null. It should also check the defaults of a new instance: 0 for the five int fields that have them and null for the strings. Together these confirm that visibility changed and behaviour did not.

@@ -2,73 +2,73 @@
  * Carries the values of one event as a mutable bean with a getter and setter for each field, and
  * with no constructor or validation. Besides the evt-prefixed fields and the GPS strings, it holds
  * counters and flags as ints, three document strings, a login and pwd pair, and the objet and
- * evtctname values. The fields have package access, so code in the same package can bypass the
+ * evtctname values. The fields are private, so code in the same package must also go through the
  * accessors.
  */
 package com.zendenia.africa.bean;
 
 public class EventParamObject {
 
-	int id;
-	String shp;
-	String type;
-	String evtfam;
-
-	String evtcod;
+	private int id;
+	private String shp;
+	private String type;
+	private String evtfam;
+
+	private String evtcod;
 	/**
 	 * Stored as a String, unlike updateCount and updateStatus, so any text is accepted.
 	 */
-	String nbcal;
-	String evtnat;
-	String evtctry;
-	String evtloc;
-
-	String evttext;
-	String evtdate;
-	String evttime;
-	String gpslon;
-	String gpslat;
-	String rcn;
-	String vector;
+	private String nbcal;
+	private String evtnat;
+	private String evtctry;
+	private String evtloc;
+
+	private String evttext;
+	private String evtdate;
+	private String evttime;
+	private String gpslon;
+	private String gpslat;
+	private String rcn;
+	private String vector;
 
 	/**
 	 * These explicit 0 initializers match Java's defaults. A new object therefore reports 0 for
 	 * updateCount, updateStatus, eventFunc and isPod, the same as isQrCode, which has no
 	 * initializer.
 	 */
-	int updateCount = 0;
-	int updateStatus = 0;
+	private int updateCount = 0;
+	private int updateStatus = 0;
 
 	/**
 	 * isQrCode and qrCode are independent: setting one never changes the other.
 	 */
-	int isQrCode;
-	String qrCode;
-
-	int eventFunc = 0;
-
-	int isPod = 0;
-	String evtdev;
-	String evtresp;
+	private int isQrCode;
+	private String qrCode;
+
+	private int eventFunc = 0;
+
+	private int isPod = 0;
+	private String evtdev;
+	private String evtresp;
 
 	/**
 	 * There are three separate document slots. Each stays null until its own setter is called, and
 	 * none is filled from another.
 	 */
-	String document;
-	String document1;
-	String document2;
+	private String document;
+	private String document1;
+	private String document2;
 	
 	/**
 	 * login and pwd are kept in plain String fields, and their getters return them unchanged.
 	 */
-	String login;
-	String pwd;	
-
-
-	String objet;
-
-	String evtctname;
+	private String login;
+	private String pwd;
+
+
+	private String objet;
+
+	private String evtctname;
 
 	public int getId() {
 		return id;
